The reply interval only accepts whole seconds, so anyone who wants a reply every few minutes has to work out the seconds by hand, for example 300 for five minutes. The interval box should also accept whole minutes written with an "m", such as "5m". It should still store seconds, so the saved setting and everything that reads it stay as they are.

Today validateReplyMethod trims the interval box, drops one trailing "s" if there is one, and parses the rest as an int. A failed parse leaves 0, and anything zero or below is refused with a Snackbar and nothing is stored. Otherwise the number goes under ReplyConstants.delayKey as plain seconds. So "30s" and "30" both give 30. "5m" reaches Integer.parseInt unchanged, fails, and is refused with "Please enter the interval in seconds, e.g. 30s." The only way to ask for five minutes is to type 300.

I want the validation to recognise a trailing "m" as minutes and multiply by 60 before storing. The stored value stays in seconds, so delayKey keeps its meaning for the service and for onCreate. onCreate always shows the stored number with an "s", so a saved "5m" reloads as "300s". That is correct, just in the other unit. I could reload whole minutes as "Nm", but the box gets a NumericSuffixTextWatcher once loading is done. That watcher probably shapes the text around an "s" suffix, so I keep the display in seconds and only note this in the onCreate comment. Whether the watcher lets a user type an "m" at all still has to be checked. If it rewrites the suffix, the new parsing is harmless but unreachable from the keyboard.

Multiplying brings a new edge case. A large minute count times 60 can overflow an int and wrap to a negative or an unrelated positive value. I therefore compute the total as a long and refuse anything above Integer.MAX_VALUE, just as zero and negatives are refused today, and store nothing. The suffix checks stay exact and case-sensitive, like the existing "s" handling. "30ms" ends in "s", leaves "30m", and fails to parse. "m" alone leaves "" and fails. "5 m" leaves "5 " and fails, just as "30 s" does now. "-2m" gives -120 and is refused by the same rule as "-30".

The Snackbar text has to change, because a message asking only for seconds would now be misleading. It becomes "Please enter the interval in seconds or minutes, e.g. 30s or 2m." Callers that only look at the boolean see no difference for inputs that were already valid. ToggleServiceClickListener checks the reply method before starting and probably calls this validation.

A test should pin these cases. "30s" and "30" store 30, and "2m" stores 120. "0m", "m" and "30ms" return false and leave delayKey untouched. "99999999m" also returns false instead of storing a wrapped value. Under the present lines "2m" returns false and stores nothing. Under the new lines it returns true and delayKey holds 120, which the next onCreate shows as "120s".

@@ -161,7 +161,8 @@
         replyMethod.setOnCheckedChangeListener((group, checkedId) -> preferences.edit()
                 .putInt(ReplyConstants.replyMethodKey, group.indexOfChild(group.findViewById(checkedId))).apply());
         EditText delay = findViewById(R.id.etxt_delay);
-        // Shown with an "s" suffix, e.g. a stored 30 appears as "30s"; with nothing stored the box
+        // Shown with an "s" suffix, e.g. a stored 30 appears as "30s"; an interval entered in
+        // minutes was stored as seconds, so "2m" comes back as "120s". With nothing stored the box
         // keeps its layout text.
         if (preferences.contains(ReplyConstants.delayKey)) {
             delay.setText(preferences.getInt(ReplyConstants.delayKey, 0) + "s");
@@ -240,22 +241,35 @@
                 .isNotificationListenerAccessGranted(new ComponentName(this, NotificationReader.class));
     }
 
-    /** The interval box must hold whole seconds ("30" or "30s"); they are stored under delayKey. */
+    /**
+     * The interval box must hold whole seconds ("30" or "30s") or whole minutes ("2m"); the total
+     * is stored in seconds under delayKey.
+     */
     public boolean validateReplyMethod() {
         String text = ((EditText) findViewById(R.id.etxt_delay)).getText().toString().trim();
-        int seconds = 0;
+        // A trailing "m" counts minutes; a trailing "s" or no suffix counts seconds.
+        int unit = 1;
+        String number = text;
+        if (text.endsWith("m")) {
+            unit = 60;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        long total = 0;
         try {
-            // "30s" and "30" both give 30; "30 s" becomes "30 " and fails to parse, as do "" and
-            // "s".
-            seconds = Integer.parseInt(text.endsWith("s") ? text.substring(0, text.length() - 1) : text);
+            // "30s" and "30" both give 30 and "2m" gives 120; "30 s" becomes "30 " and fails to
+            // parse, as do "", "s", "m" and "30ms".
+            total = (long) Integer.parseInt(number) * unit;
         } catch (NumberFormatException e) {
         }
-        // A failed parse leaves 0, so it and any zero or negative number are refused and nothing
-        // is stored.
-        if (seconds <= 0) {
-            Snackbar.make(findViewById(R.id.include_native_ad_container), "Please enter the interval in seconds, e.g. 30s.", Snackbar.LENGTH_LONG).show();
+        // A failed parse leaves 0, so it, any zero or negative number and any total too large for
+        // an int are refused and nothing is stored.
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            Snackbar.make(findViewById(R.id.include_native_ad_container), "Please enter the interval in seconds or minutes, e.g. 30s or 2m.", Snackbar.LENGTH_LONG).show();
             return false;
         }
+        int seconds = (int) total;
         // Stored as plain seconds; onCreate adds the "s" back for display.
         preferences.edit().putInt(ReplyConstants.delayKey, seconds).apply();
         return true;
